Once a binding switch has succeeded, the success screen stays up until the user presses the back key, the top icon or the bottom button, and only then is the user logged in again. A caller that wants the flow to carry on by itself has no way to ask for that. Let callers pass an optional int extra, autoBackSeconds. When it is positive, the success screen should show the remaining seconds on the bottom back button, then log in and close as that button does. The countdown must wait while the screen is hidden and survive recreation. Without the extra, nothing changes.

The success state of this screen is a dead end until somebody touches it. The re-login that completes the flow sits in three places: onBackPressed, the branch for iv_replace_wx_back and the branch for btn_replace_wx_back. Each one runs only in answer to a user action. If the user reads the message and puts the phone down, the switch is done but LoginManager has not been called with userInfo, so the session the user expects is still waiting behind one more tap.

The need is therefore a fourth way out that ends exactly like the bottom button, at a moment the caller picks. I make it opt-in through the intent, because that is how this screen already receives its state. The two fragments that open it, AuthPhoneFragment and AuthVcodeFragment, build their own Intent, so one optional int extra fits. With a default of 0 meaning off, an intent that does not carry autoBackSeconds gets today's behaviour.

The countdown belongs to the success state only. When replaceStatus is false, the user is being asked a question about an account, and a prompt that closes by itself would answer it for them. So initView prepares the countdown only when replaceStatus is true, and a caller who passes the extra along with a false status gets the plain prompt. Negative values are raised to 0, so they count as off too.

For the timing I consider CountDownTimer and decide against it. It reports milliseconds that land slightly under the whole second, so the label needs rounding, and it has no pause, so holding it while the screen is hidden means building a new timer anyway. A main-looper Handler with one Runnable and an integer of remaining seconds is easier to reason about. Each run takes one off, then either refreshes the label and posts itself again or leaves the screen.

Visibility matters more than it first appears. If the timer kept running after the user switched to another app, the login and finish would happen out of sight, and whatever the login does next could surprise them. I start the ticking in onStart and remove the callback in onStop. The remaining count is left alone in onStop, so coming back resumes from the same number. The second that was under way starts afresh, which costs the user at most one extra second.

Recreation is the other lifecycle case. A rotation would read the same intent again and restart from the full value, so a user who keeps turning the phone would keep resetting the wait. I write the remaining seconds in onSaveInstanceState and prefer that value over the extra when a saved bundle reaches initView. A saved 0 stays 0, which is right, because it means the countdown was off or had already ended.

Double login is the main risk of adding a timed exit beside manual ones. Suppose the user presses the back key just before the last tick: onBackPressed calls the login, and a tick still in the queue could call it again before the screen stops. So every exit that logs in also cancels the countdown, which sets the count to 0 and removes the callback. With the count at 0, a later onStart does not bring it back.

That leads me to put the cancel, the login and the finish into one private helper. The bottom button calls it directly, the top icon calls it only when replaceStatus is true and otherwise just finishes, and the timer calls it at zero. The order of login before finish stays as it is in both branches. The timed exit then cannot drift from the button it imitates, which is the behaviour I am promising to callers.

The back key keeps its own path. There super.onBackPressed runs first and the login follows, so the helper's extra finish and reversed order do not belong in it. I only cancel the countdown right after the super call. Everything here runs on the main thread, so no tick can slip in between those statements, and the existing comment about default handling running first stays true.

The label needs a little care. I do not want to hard-code new wording for the button, so I read the text it has from the layout, keep it, and append the seconds in brackets. On recreation the view is inflated again, so the kept text is again the plain one and the suffix does not pile up. When the countdown is off, the button's text is not touched at all.

Take an intent with replaceStatus true and autoBackSeconds 3. Under the present lines the extra is never read, and the screen waits for a tap for as long as it takes. Under the new lines the button first shows its own text followed by (3s). One second after onStart it shows (2s), a second later (1s), and after the third second the count reaches 0, the login is called with userInfo and the screen finishes.

Now the same intent with 5, where the user leaves the app one and a half seconds in. One tick has run, so the count is 4 and the pending callback is removed. Ten minutes later the button still says (4s), and the screen closes four seconds after onStart runs again. If the system destroyed the activity meanwhile, the saved 4 is read instead of the 5, with the same result.

One thing still has to be checked: the countdown is prepared in initView but started in onStart, so the base class must call initView before the activity starts. It takes the saved bundle as a parameter, so it is probably run from onCreate, and then the order holds. The appended suffix also makes the button text a few characters longer, which probably fits but deserves a look on a narrow phone.

Tests should pin down that a missing, zero or negative extra leaves the button text alone and never calls the login. They should cover the count from 3 to the exit, with exactly one login, and the same extra with replaceStatus false doing nothing. Further cases are stopping and restarting halfway, recreating with a saved count, and pressing each of the three exits during the countdown, where a second login must not follow. The top icon with replaceStatus false must still finish without logging in.

@@ -1,15 +1,19 @@
 /*
  * Shows the outcome of binding a phone number to a WeChat account, with its state taken only from
- * intent extras. initView reads the nicknames, phone, user info and replaceStatus. When
+ * intent extras, apart from the countdown below, whose remaining seconds are also kept in the
+ * saved instance state. initView reads the nicknames, phone, user info and replaceStatus. When
  * replaceStatus is false, the prompt lets the user choose whether to switch the binding. When it
  * is true, showReplaceSuccess animates into the success layout. Whenever replaceStatus is true,
  * leaving through the back key, the top back icon or the bottom back button logs the passed user
- * in again through LoginManager.
+ * in again through LoginManager. With a positive autoBackSeconds extra, the success layout also
+ * leaves by itself, as the bottom back button does, once the countdown on that button runs out.
  */
 package duia.duiaapp.login.ui.userlogin.login.view
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -63,6 +67,30 @@
      * "null".
      */
     private var phone: String? = ""
+    /**
+     * Whole seconds left before the success screen leaves by itself. 0 means that no automatic
+     * return is due: it was not asked for, replaceStatus is false, or the screen is being left.
+     */
+    private var autoBackRemaining: Int = 0
+    /**
+     * Text the bottom back button has in the layout, to which the remaining seconds are appended.
+     */
+    private var autoBackLabel: String = ""
+    private val autoBackHandler = Handler(Looper.getMainLooper())
+    /**
+     * Takes one second off and posts itself again until nothing is left, then leaves the screen.
+     */
+    private val autoBackTick = object : Runnable {
+        override fun run() {
+            autoBackRemaining--
+            if (autoBackRemaining > 0) {
+                showAutoBackLabel()
+                autoBackHandler.postDelayed(this, AUTO_BACK_TICK_MS)
+            } else {
+                loginAndFinish()
+            }
+        }
+    }
 
     override fun getCreateViewLayoutId(): Int = R.layout.activity_replace_wechat
 
@@ -99,10 +127,32 @@
     override fun initDataAfterView() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Starts the countdown, or resumes it from the seconds left when the screen was hidden.
+        if (autoBackRemaining > 0) {
+            autoBackHandler.postDelayed(autoBackTick, AUTO_BACK_TICK_MS)
+        }
+    }
+
+    override fun onStop() {
+        // Only the ticking stops here. autoBackRemaining is kept, so that the user is never logged
+        // in and moved on while the screen is out of sight.
+        autoBackHandler.removeCallbacks(autoBackTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AUTO_BACK_REMAINING, autoBackRemaining)
+    }
+
     override fun onBackPressed() {
         // Default back handling runs first. The re-login follows only on success and passes
         // userInfo, which is null if that extra was missing.
         super.onBackPressed()
+        // The countdown must not log in a second time after the user has left by hand.
+        cancelAutoBack()
         // 如果是更换成功，需要重新登录一下
         if (replaceStatus) {
             LoginManager.getInstance().login(this, userInfo)
@@ -127,6 +177,9 @@
         // bound account.
         if (replaceStatus) showReplaceSuccess()
         else tvReplaceWxAccount?.text = "你的手机号 $phone 已被下方账号绑定"
+
+        // Only the success screen may leave by itself. The prompt always waits for a choice.
+        if (replaceStatus) prepareAutoBack(savedInstanceState)
     }
 
     override fun onClick(v: View?) {
@@ -150,15 +203,13 @@
             // The top back icon logs in again only after success. Otherwise it just closes the
             // screen.
             idValue == R.id.iv_replace_wx_back -> {
-                if (replaceStatus) LoginManager.getInstance().login(this, userInfo)
-                finish()
+                if (replaceStatus) loginAndFinish() else finish()
             }
 
 
             // The bottom back button logs in again whatever replaceStatus is.
             idValue == R.id.btn_replace_wx_back -> {
-                LoginManager.getInstance().login(this, userInfo)
-                finish()
+                loginAndFinish()
             }
 
         }
@@ -214,5 +265,46 @@
         aniAlpha.start()
     }
 
+    /**
+     * Reads the optional autoBackSeconds extra. A missing, zero or negative value leaves the
+     * automatic return off and the button text untouched. After a recreation the saved seconds win
+     * over the extra, so that the countdown goes on instead of starting over.
+     */
+    private fun prepareAutoBack(savedInstanceState: Bundle?) {
+        val seconds = intent.getIntExtra("autoBackSeconds", 0).coerceAtLeast(0)
+        autoBackRemaining =
+            savedInstanceState?.getInt(STATE_AUTO_BACK_REMAINING, seconds) ?: seconds
+        if (autoBackRemaining > 0) {
+            autoBackLabel = btnReplaceWxBack?.text?.toString() ?: ""
+            showAutoBackLabel()
+        }
+    }
+
+    private fun showAutoBackLabel() {
+        btnReplaceWxBack?.text = "$autoBackLabel(${autoBackRemaining}s)"
+    }
+
+    /**
+     * Ends the countdown for good. With no seconds left, onStart does not start it again.
+     */
+    private fun cancelAutoBack() {
+        autoBackRemaining = 0
+        autoBackHandler.removeCallbacks(autoBackTick)
+    }
+
+    /**
+     * Shared by the two on-screen back buttons and the end of the countdown.
+     */
+    private fun loginAndFinish() {
+        cancelAutoBack()
+        LoginManager.getInstance().login(this, userInfo)
+        finish()
+    }
+
+    companion object {
+        private const val AUTO_BACK_TICK_MS = 1000L
+        private const val STATE_AUTO_BACK_REMAINING = "autoBackRemaining"
+    }
+
 
 }
